Adding an address and editing one run two separately maintained copies of the same form checks, and the copies have drifted. In add mode the phone is checked before the zip code length, while edit mode checks the zip code length first. A form with a short zip code and a bad phone number therefore reports a different first problem depending on the mode. When a check fails, the screen only shows a toast and leaves the user to find the field. Both modes should apply one set of checks in one order, and the field that needs fixing should receive focus.

Today the confirm item in onOptionsItemSelected calls update when an address was loaded and addAddress otherwise. Each method opens with its own chain of checks. Every check is a StringUtils.isBlank or length or StringUtils.checkPhone test followed by showMessage and a bare return. After the checks, each method writes the same six request fields into the map, signs it and calls the presenter. The only intended difference is that update also puts "id".

The two chains have already diverged. update checks the name, the city label, the street, zip blank, zip length of exactly 6, phone blank and then checkPhone. addAddress runs name, city, street, zip blank, phone blank, checkPhone, and only then the zip length. Its own javadoc records this: the phone is checked before the zip length, so when both are wrong the phone message appears first. Take a form with zip code "123" and phone "abc". In edit mode the user sees "请填写有效邮政编码！". In add mode the same form shows "请填写有效手机号码！". Nothing about the screen explains why the two modes disagree. The split is simply a consequence of the duplication, and the next rule added to only one copy would widen it.

The second weakness is what happens after a failed check. showMessage puts up a toast and the method returns, and focus stays wherever it was. On a form with four text fields and a city picker, a message like "请填写有效街道地址！" leaves the user hunting for the street field. Moving focus to the offending field costs one call per check once the checks live in one place. With two copies, every check would need that call twice.

So I want one validation routine that both paths call, returning whether the form may be sent. I also want one routine that writes the shared request fields. update and addAddress shrink to: validate, write the shared fields, add what is mode-specific, sign, and call the presenter.

For the order I take the one update already uses: name, city, street, zip code, phone. It is the order the fields are declared in, apart from the city item, and it is the order a user most likely fills them in. Edit mode's behaviour then stays exactly as it is. Add mode changes only in the corner case where both the zip length and the phone are wrong, and that corner is the inconsistency being fixed. I considered keeping add mode's order instead, but that puts the zip length check after the phone while the zip blank check stays before it. That splits one field's rules around another field's, which is harder to explain than a plain top-to-bottom pass.

Within one field the two checks share a message, so I fold them into one condition each. The zip code fails when it is blank or its length is not 6. The phone fails when it is blank or checkPhone rejects it. A zip code of six spaces is blank, so it gets the same message it gets today. The isBlank test stays first in the phone condition, which means checkPhone still never sees blank input, as in the current chains. Every message text stays exactly as it is now.

Each failed check goes through a small helper. The helper moves focus to the given view when there is one, shows the message and returns false, so a check can end the validation with a single return. The text fields are EditView instances bound with @BindView, so they are Views and requestFocus is available on them. If EditView is a compound widget rather than an EditText itself, requestFocus on the group probably still hands focus to its inner editor. For the city check I pass null and only show the toast. The city item is a picker row that is probably not focusable, and pulling focus onto it would not help the user type anything. Opening the picker automatically would be a behaviour change beyond this task.

The shared field-writing routine puts token, reciName, phoneNo, zipCode, reciAddr and isDefault, in the order both methods use today. The comment about joining the city label and street text with no separator moves with the reciAddr line. reciAddr stays that concatenation, so the server sees the same value. For "A B C " and "12 Road" it is still "A B C 12 Road", and the split that create relies on when the address is reopened stays valid.

update then puts "id" from address and signs last, keeping the comment that the sign goes in after every other field so SignUtil.getSignByOrder sees the full request. addAddress does the same without the id. Every key, value and presenter call stays the same for a valid form, so the request protocol is untouched.

The method names update and addAddress and their Map parameter stay. onOptionsItemSelected keeps calling them with the activity's map exactly as now, and the map still comes from getMap in initData. The launcher that starts this screen for a result with an address bundle gets the same RESULT_OK and finish on success, because message is unchanged.

Some comments need mending. The comment inside update that describes the check order and the single toast per tap moves to the validation routine and gains the note about focus. addAddress's javadoc currently says the phone is checked before the zip length. That becomes false, so it now says addAddress runs the same checks in the same order and only leaves out the id. The comment in onOptionsItemSelected says both methods validate first and may return without sending. That stays true, so I sharpen it to say they share the checks. The class header gets a clause saying the checks are the same in both modes and that focus goes to the first failing field.

Two examples show the effect. Add mode, with name, city and street filled, zip "123" and phone "abc": today the toast is the phone message and focus does not move. Afterwards the toast is "请填写有效邮政编码！" and the zip code field takes focus, which is exactly what edit mode now does too. Either mode with a blank name: today there is a toast with "请填写收件人姓名！" and nothing else. Afterwards it is the same toast, and the cursor lands in the name field.

A test should pin down that for every single-field failure both modes show the same message and send no request. It should also check the combined zip-and-phone case in add mode, where the zip message must come first. A valid form must produce identical maps in both modes except for "id", with "sign" present. The focused view after each failure should be the corresponding EditView, and for a missing city only the toast appears.

@@ -3,8 +3,9 @@
  * presenter. initData picks the mode: if the launching intent carries an address under
  * "bundle"/"ENTITY", the form is prefilled and the confirm item edits it, otherwise it adds one.
  * The city label comes back from LocationAddressActivity under request code LOCATION_, and the switch
- * keeps isdefault in step with its shown state. The confirm item validates the form, fills the
- * map, signs it and calls the presenter, which answers through message.
+ * keeps isdefault in step with its shown state. The confirm item validates the form with the same
+ * checks in both modes, moving focus to the first field that fails, then fills the map, signs it
+ * and calls the presenter, which answers through message.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
@@ -199,7 +200,7 @@
 
         switch (id) {
             // Uses edit mode when an address was loaded and add mode otherwise; both methods
-            // validate first and may return without sending a request.
+            // run the same checks first and may return without sending a request.
             case R.id.action_add:
                 if (address != null)
                     update(map);
@@ -214,42 +215,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void update(Map<String, String> map) {
-        // Checks run in order and stop at the first failure with a single toast, so only one
-        // problem is reported per tap. The zip code must be non-blank and exactly 6 characters
-        // long, and the phone must be non-blank and pass StringUtils.checkPhone.
-        if (StringUtils.isBlank(editNewmodifedName.getText().toString())) {
-            showMessage("请填写收件人姓名！");
-            return;
-        }
-
-        if (StringUtils.isBlank(miLocationaddress.getCenterRightText().getText().toString())) {
-            showMessage("请选择所在城市！");
-            return;
-        }
-        if (StringUtils.isBlank(editNewmodifedAddress.getText().toString())) {
-            showMessage("请填写有效街道地址！");
-            return;
-        }
-        if (StringUtils.isBlank(editNewmodifedZipcode.getText().toString())) {
-            showMessage("请填写有效邮政编码！");
-            return;
-        }
-
-        if (editNewmodifedZipcode.getText().toString().length() != 6) {
-            showMessage("请填写有效邮政编码！");
-            return;
-        }
-
-        if (StringUtils.isBlank(editNewmodifedPhone.getText().toString())) {
-            showMessage("请填写有效手机号码！");
-            return;
-        }
-        if (!StringUtils.checkPhone(editNewmodifedPhone.getText().toString())) {
-            showMessage("请填写有效手机号码！");
-            return;
-        }
-
+    /**
+     * Checks the form for both the add and the edit path. Checks run in order (name, city, street,
+     * zip code, phone) and stop at the first failure with a single toast, so only one problem is
+     * reported per tap, and focus moves to the field that needs fixing. The zip code must be
+     * non-blank and exactly 6 characters long, and the phone must be non-blank and pass
+     * StringUtils.checkPhone.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isBlank(editNewmodifedName.getText().toString()))
+            return reject(editNewmodifedName, "请填写收件人姓名！");
+        if (StringUtils.isBlank(miLocationaddress.getCenterRightText().getText().toString()))
+            return reject(null, "请选择所在城市！");
+        if (StringUtils.isBlank(editNewmodifedAddress.getText().toString()))
+            return reject(editNewmodifedAddress, "请填写有效街道地址！");
+        String zipCode = editNewmodifedZipcode.getText().toString();
+        if (StringUtils.isBlank(zipCode) || zipCode.length() != 6)
+            return reject(editNewmodifedZipcode, "请填写有效邮政编码！");
+        String phone = editNewmodifedPhone.getText().toString();
+        if (StringUtils.isBlank(phone) || !StringUtils.checkPhone(phone))
+            return reject(editNewmodifedPhone, "请填写有效手机号码！");
+        return true;
+    }
+
+    /**
+     * Shows message as the single toast for a failed check and moves focus to field when one is
+     * given. Always returns false so a check can end validateForm with it.
+     */
+    private boolean reject(View field, String message) {
+        if (field != null)
+            field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Writes the request fields that both the add and the edit path send.
+     */
+    private void putAddressFields(Map<String, String> map) {
         map.put("token", PrefUtils.getString(this, "token", null));
         map.put("reciName", editNewmodifedName.getText().toString());
         map.put("phoneNo", editNewmodifedPhone.getText().toString());
@@ -258,6 +261,12 @@
         // gives "A B C 12 Road".
         map.put("reciAddr", miLocationaddress.getCenterRightText().getText().toString() + editNewmodifedAddress.getText().toString());
         map.put("isDefault", String.valueOf(isdefault));
+    }
+
+    private void update(Map<String, String> map) {
+        if (!validateForm())
+            return;
+        putAddressFields(map);
         // Only the edit path sends id, which names the stored address to change.
         map.put("id", address.getId());
         // The sign is put last so the map handed to SignUtil already holds every other request
@@ -267,45 +276,13 @@
     }
 
     /**
-     * Runs the same checks as update, but the phone is checked before the zip length, so when both
-     * are wrong the phone message appears first. No id is put in the map.
+     * Runs the same checks as update, in the same order, and sends the same fields except that no
+     * id is put in the map.
      */
     private void addAddress(Map<String, String> map) {
-        if (StringUtils.isBlank(editNewmodifedName.getText().toString())) {
-            showMessage("请填写收件人姓名！");
+        if (!validateForm())
             return;
-        }
-
-        if (StringUtils.isBlank(miLocationaddress.getCenterRightText().getText().toString())) {
-            showMessage("请选择所在城市！");
-            return;
-        }
-        if (StringUtils.isBlank(editNewmodifedAddress.getText().toString())) {
-            showMessage("请填写有效街道地址！");
-            return;
-        }
-        if (StringUtils.isBlank(editNewmodifedZipcode.getText().toString())) {
-            showMessage("请填写有效邮政编码！");
-            return;
-        }
-        if (StringUtils.isBlank(editNewmodifedPhone.getText().toString())) {
-            showMessage("请填写有效手机号码！");
-            return;
-        }
-        if (!StringUtils.checkPhone(editNewmodifedPhone.getText().toString())) {
-            showMessage("请填写有效手机号码！");
-            return;
-        }
-        if (editNewmodifedZipcode.getText().toString().length() != 6) {
-            showMessage("请填写有效邮政编码！");
-            return;
-        }
-        map.put("token", PrefUtils.getString(this, "token", null));
-        map.put("reciName", editNewmodifedName.getText().toString());
-        map.put("phoneNo", editNewmodifedPhone.getText().toString());
-        map.put("zipCode", editNewmodifedZipcode.getText().toString());
-        map.put("reciAddr", miLocationaddress.getCenterRightText().getText().toString() + editNewmodifedAddress.getText().toString());
-        map.put("isDefault", String.valueOf(isdefault));
+        putAddressFields(map);
         map.put("sign", SignUtil.getSignByOrder(map));
         mPresenter.addAddress(map);
     }
